When an activity result sends the user to the interview tab from another tab, the interview list loads twice. When the event that opens the rejected tab arrives while that tab is already showing, the rejected list does not reload and stays stale. In both cases the tab being opened should reload exactly once, whether or not the pager has to move. The interview list should still reload on the rejected event, as it does now. Each tab's title, type code and list should also be described together, in page order, so they cannot drift apart. Tab indices, texts and analytics stay the same.

The screen has two ways of loading a list, and they do not know about each other. The page listener reloads the fragment of whichever page becomes selected. Separately, onActivityResult and onEvent move the pager and then call refreshData themselves. Whether a list loads zero, one or two times depends on which page was showing beforehand, and neither handler looks at that.

Take the result path first. With the pager on page 0 and a result of code 150 carrying type "3", the handler calls setCurrentItem(2). The page really changes, so ViewPager calls onPageSelected(2), and the branch for position 2 refreshes interviewFragment. Control then returns to the handler, which refreshes interviewFragment again. That is two loads of the same list for one user action, and since a reload probably starts a network request, the second is waste at best.

The direct call is not simply redundant, though. With the pager already on page 2, setCurrentItem(2) changes nothing and ViewPager does not report a selection, so the handler's own refreshData is the only load. Deleting it would fix the first case and break this one. The handler needs to choose between the two routes, not always use both.

The event path has the mirror problem. Message "4" calls setCurrentItem(3) and then refreshes interviewFragment, not rejectedFragment. From page 0 this works out, because the selection callback loads the rejected list and the explicit call loads the interview list. From page 3 there is no selection callback, so the rejected list, the one on screen, is not loaded at all, while the interview list off screen is.

I considered whether the interview refresh in onEvent is just a typo for the rejected one. It may be, but a resume turned down from the interview tab would probably have to leave that list too, so reloading it is a reasonable thing to do. I keep that call and add the guarantee that the rejected list loads as well. Removing it would take away a reload that happens today, on nothing firmer than a guess.

The rule I want is small enough for one method, showTab. If the pager is already at the tab's position, it refreshes that tab's fragment directly; otherwise it sets the current item and leaves the load to the listener. The two branches exclude each other, and each leads to exactly one refresh of the tab being shown. Both handlers then state which tab they want and nothing about how it gets loaded.

The other option is to take the refresh out of the page listener and have every caller load explicitly. That would be worse here, because a swipe has no caller: the listener is the only place that hears about it. Keeping the listener as the normal route and treating "already there" as the exception is the smaller shift.

For showTab to work for any tab, it has to get from a tab to its fragment. At present only the interview and rejected fragments are fields, and the other two are locals in initView captured by the listener. Promoting those to fields would do, but a position would still need a chain of comparisons to become a fragment. A list in page order makes the lookup direct and lets the chain in the listener go.

That leads to the wider awkwardness in initView. One tab is spread over a title, a Bundle with its type code, a fragment, a setArguments call, an addFragment call and a branch in the listener, and the code leans on comments to keep those in the same order. Swapping two title lines alone would put the wrong caption over a list with no compiler complaint. I describe the tabs in a private enum, ResumeTab, whose constants carry the title resource, the type code and the adapter title, and one loop builds everything from it.

The enum's ordinal doubles as the page index, which is normally something I would be wary of. Here the order already is the contract: the mine screen calls start with 0, 1, 2 and 3, and those numbers have to keep meaning all, unhandled, interview sent and rejected. The constants stand in that order and the enum's comment says why it matters, so a reordering is at least a visible decision in one place.

The values themselves must not move. The type codes remain "1" to "4" under the argument key "type", because they decide what each fragment loads, and the adapter titles keep their spelling from "resumemannger" to "resumemannger3". The indicator is still set up from a list of titles, now filled in the same pass as the fragments and before the adapter is attached. The resume list fragment reads the activity's public viewpager field, and that is left alone.

In the listener, position 2 also sends the analytics event "20010". I keep that as a check for the interview tab after the refresh, so its order relative to the load is the same. It also fires as often as before: a result arriving on page 0 produces it once through the selection, and a result arriving on page 2 does not produce it, since showTab's direct branch only refreshes.

Running the examples through the new lines: code 150 with type "3" on page 0 goes to setCurrentItem(2), the listener looks up the interview tab and refreshes it, and nothing follows, so one load instead of two. On page 2 the positions match and the direct refresh gives one load, as today. Message "4" on page 0 loads the rejected list through the listener and the interview list explicitly, as today. Message "4" on page 3 now loads the rejected list directly and then the interview list, where before only the latter loaded.

Tests should pin the counts and not just the final page. For the result, I would start on page 0 and on page 2 and expect a single interview refresh each time. For the event, I would start on page 0 and on page 3 and expect one rejected and one interview refresh. A further check that indices 0 to 3 give type codes "1" to "4" with their matching titles would guard the order of the constants. Counting refreshes probably needs a fragment that can be observed, so how to substitute one still has to be checked.

@@ -4,8 +4,8 @@
  * indicator, then creates the fragments with type arguments "1" to "4" and opens the tab passed
  * through start(). Pages change by swipe, by tapping a title, or from onActivityResult and
  * onEvent, and each change goes through the pager's listeners. Those listeners refresh the
- * selected page's fragment and move the indicator. The interview fragment is kept in a field so
- * the result and event handlers can refresh it directly.
+ * selected page's fragment and move the indicator. ResumeTab describes the tabs in page order, and
+ * showTab lets the result and event handlers open a tab with exactly one reload of its list.
  */
 package com.valberix.mobile.android.ui.pager.BpostMannger;
 
@@ -60,10 +60,39 @@
     @BindView(R.id.navigationbar)
     NavigationBar navigationbar;
     /**
-     * interviewFragment is used outside initView by onActivityResult and onEvent. The other pages'
-     * fragments exist only as locals captured by the page listener.
-     */
-    private ResumeListFragment interviewFragment, rejectedFragment;
+     * The tabs in page order. A constant's ordinal is its page index, so the order must match the
+     * indices that callers pass to start().
+     */
+    private enum ResumeTab {
+        ALL(R.string.all, "1", "resumemannger"),
+        UNHANDLED(R.string.no_chu_li, "2", "resumemannger1"),
+        INTERVIEW(R.string.Interview_sent, "3", "resumemannger2"),
+        REJECTED(R.string.no_he_shi, "4", "resumemannger3");
+
+        final int titleRes;
+        // The type code selects the presenter's endpoints for the tab's list.
+        final String type;
+        final String pageTitle;
+
+        ResumeTab(int titleRes, String type, String pageTitle) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.pageTitle = pageTitle;
+        }
+
+        ResumeListFragment createFragment() {
+            Bundle args = new Bundle();
+            args.putString("type", type);
+            ResumeListFragment fragment = new ResumeListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
+     * One fragment per ResumeTab, in the same order. Filled by initView.
+     */
+    private final List<ResumeListFragment> fragments = new ArrayList<>();
     /**
      * Intent extra written by start() and read back in initView, where it defaults to tab 0.
      */
@@ -78,8 +107,8 @@
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Tab count follows the titles list, so titles must stay in step with the four
-                // fragments added in initView.
+                // Tab count follows the titles list, which initView fills from ResumeTab in the
+                // same pass as the fragments.
                 return titles.size();
             }
 
@@ -156,8 +185,7 @@
             if (resultCode == 150) {
                 String type = data.getStringExtra("type");
                 if (type.equals("3")) {
-                    viewpager.setCurrentItem(2);
-                    interviewFragment.refreshData();
+                    showTab(ResumeTab.INTERVIEW);
                 }
             }
         }
@@ -170,16 +198,35 @@
     }
 
     /**
-     * EventBus delivers on the main thread, as needed for the pager calls. Message "4" moves the
-     * pager to index 3.
+     * Opens the tab and reloads its list exactly once. Moving the pager reloads the list through
+     * the page listener; when the tab is already showing, no selection is reported, so the list is
+     * reloaded here.
+     */
+    private void showTab(ResumeTab tab) {
+        int position = tab.ordinal();
+        if (viewpager.getCurrentItem() == position) {
+            fragmentOf(tab).refreshData();
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    private ResumeListFragment fragmentOf(ResumeTab tab) {
+        return fragments.get(tab.ordinal());
+    }
+
+    /**
+     * EventBus delivers on the main thread, as needed for the pager calls. Message "4" opens the
+     * rejected tab and reloads both the rejected and the interview lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         String message = messageEvent.getMessage();
         if (message != null) {
             if (message.equals("4")) {
-                viewpager.setCurrentItem(3);
-                interviewFragment.refreshData();
+                showTab(ResumeTab.REJECTED);
+                // The interview list is reloaded too, although it is not the page being shown.
+                fragmentOf(ResumeTab.INTERVIEW).refreshData();
             }
         }
     }
@@ -206,63 +253,27 @@
         // views of this layout.
         setContentView(R.layout.activity_b_post_mannger_layout);
         navigationbar.setTitle(getString(R.string.all_resume));
-        // Title order must match the order the fragments are added, because tab i switches to page
-        // i.
+        // One pass over ResumeTab fills the titles, the fragments and the adapter, so tab i always
+        // belongs to page i.
         final List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.no_chu_li));
-        titles.add(getString(R.string.Interview_sent));
-        titles.add(getString(R.string.no_he_shi));
+        FragmentTitlePagerAdapter mFragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
+        for (ResumeTab tab : ResumeTab.values()) {
+            ResumeListFragment fragment = tab.createFragment();
+            titles.add(getString(tab.titleRes));
+            fragments.add(fragment);
+            mFragmentTitlePagerAdapter.addFragment(fragment, tab.pageTitle);
+        }
         setupMagicIndicator(titles);
-        FragmentTitlePagerAdapter mFragmentTitlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager());
-        // These type codes select the presenter's endpoints: "1" all, "2" unhandled, "3" interview
-        // sent, "4" rejected.
-        final Bundle allArgs = new Bundle();
-        allArgs.putString("type", "1");
-        final Bundle unhandledArgs = new Bundle();
-        unhandledArgs.putString("type", "2");
-
-        final Bundle interviewArgs = new Bundle();
-        interviewArgs.putString("type", "3");
-        final Bundle rejectedArgs = new Bundle();
-        rejectedArgs.putString("type", "4");
-
-
-        final ResumeListFragment allFragment = new ResumeListFragment();
-        final ResumeListFragment unhandledFragment = new ResumeListFragment();
-        interviewFragment = new ResumeListFragment();
-        rejectedFragment = new ResumeListFragment();
-
-        allFragment.setArguments(allArgs);
-        unhandledFragment.setArguments(unhandledArgs);
-
-        interviewFragment.setArguments(interviewArgs);
-        rejectedFragment.setArguments(rejectedArgs);
-
-        // Adding order fixes the page indices 0 to 3 that the listener, start() and the result
-        // handlers rely on.
-        mFragmentTitlePagerAdapter.addFragment(allFragment, "resumemannger");
-        mFragmentTitlePagerAdapter.addFragment(unhandledFragment, "resumemannger1");
-        mFragmentTitlePagerAdapter.addFragment(interviewFragment, "resumemannger2");
-        mFragmentTitlePagerAdapter.addFragment(rejectedFragment, "resumemannger3");
         viewpager.setAdapter(mFragmentTitlePagerAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every selection reloads the selected page's list from the start. Position 2 also
-                // reports a Umeng analytics event.
-                if (position == 0) {
-                    allFragment.refreshData();
-                }
-                if (position == 1) {
-                    unhandledFragment.refreshData();
-                }
-                if (position == 2) {
-                    interviewFragment.refreshData();
+                // Every selection reloads the selected page's list from the start. The interview
+                // tab also reports a Umeng analytics event.
+                ResumeTab tab = ResumeTab.values()[position];
+                fragmentOf(tab).refreshData();
+                if (tab == ResumeTab.INTERVIEW) {
                     MobclickAgent.onEvent(BpostManngerActivity.this, "20010");
-                }
-                if (position == 3) {
-                    rejectedFragment.refreshData();
                 }
                 // Keeps the tab strip's selection in step with the pager.
                 magic_indicator.onPageSelected(position);
